Once a picked file starts being copied and checked, the user has no way to back out. The screen stays busy until the work finishes, even when the wrong file was chosen. A copy that finishes late is also always checked, even if the user has since opened another file or started a download, so it can replace what they are looking at. Let the screen abandon a running copy or check: it should become idle at once and show no late report. An overtaken copy should only appear in the file list. Abandoning a check of the self-update must not leave automatic installation armed for a later download.

Picking a file has two slow phases. First `openPicked` sets `busy` and copies the document on the IO dispatcher, then it hands the copy to `inspectAsync` for analysis. The class can already drop a stale analysis: `invalidateInspect` bumps `inspectGeneration` and cancels `inspectJob`, and an analysis publishes only while the counter still equals the value it captured. But that function is private, so the screen cannot ask for it directly, and the user who picked the wrong file simply waits.

Exposing the invalidation alone would not be enough, because the copy phase does not take part in it. After copying, the present code calls `inspectAsync(copy)` on the main dispatcher without looking at the counter. If the screen went idle during the copy, the analysis would start anyway a moment later and the cancelled check would come back. The copy has to carry a generation just as an analysis does.

The same hole affects ordinary use today. Suppose the counter is 0 and the user picks a large file: `openPicked` invalidates and the counter becomes 1. While the copy runs they open another local file, which starts a new analysis and moves the counter to 2. When the copy finishes, the present lines start analysing it regardless, and the report the user asked for last is replaced. With the new lines the copy arrives holding 1, finds 2, and only refreshes the file list.

The failure path has a quieter version of this. The catch block and the null-copy branch both set `busy` to false unconditionally. If an overtaken copy fails while the newer file is still being analysed, the screen claims to be idle during live work. So I send success, a null copy and an exception through one private function, `finishPicked`, which compares generations before it touches anything. A current copy behaves as it does now: null or a failure clears `busy` without an error, and a real file goes to `inspectAsync`.

That comparison has to run on the main thread, because the counter is a plain `Int` and is bumped there. The successful path already switches to `Dispatchers.Main`, so I keep that switch and add the same one in the catch block. If the view model's scope itself has been cancelled, that switch throws a cancellation, which the coroutine machinery absorbs, and there is no screen left to update.

I considered storing the copy's job in `inspectJob` so that cancelling would reach it too. That goes wrong at the handover: `inspectAsync` cancels `inspectJob` before starting, so the copy would cancel itself in the middle of its own call and land in the broad catch. A separate job field would avoid that but would probably gain little, since copying a stream is most likely blocking work that does not notice cancellation until it ends. The generation check gives the right result either way, at the cost of an abandoned copy running on in the background.

The copy that finishes after being abandoned may therefore be sitting in local storage. I do not delete it: I have not checked how `copyToLocal` treats a name that already exists, and removing the result could take away something the user already had. Refreshing the list is the safer choice, because the file shows up and can be opened or deleted like any other. It also means that a user who cancels and clears files straight away may see the late copy appear afterwards.

The public entry point, `cancelCheck`, does nothing unless `busy` is set, so a stray tap cannot disturb a finished report. Otherwise it invalidates and clears `busy`. It must also deal with `updatingSelf`, the flag that lets a checked self-update install on its own. If the user abandons that very check and the flag stays up, the next downloaded file could probably be installed without a tap.

Clearing the flag always would be wrong as well. With the self-update still downloading, the user may pick an unrelated file and cancel its check, and the update should still install when it arrives. So I keep `updatingSelf` only while the download state is running, paused or has queued items. With nothing left to arrive, `updatingSelf = true` becomes false; with `running = true` it stays true.

Tests should hold a copy open, cancel, release it, and then assert that `busy` is false, `report` is null and the copy is in `localApks`. A second should open a local file during a slow copy and expect that file's report to survive, including when the copy throws. A third should cover both outcomes for `updatingSelf`. The existing case that opens a document named viewed.xapk should pass untouched, as nothing overtakes it. The screen still needs a button that calls `cancelCheck`, which belongs with the interface code.

@@ -4,8 +4,8 @@
  * download starts, and hands a finished file to inspectAsync, which runs ApkAnalyzer on the IO
  * dispatcher and publishes the report. install() checks the unknown-sources permission and free
  * space, then passes the report to app.installer, and outcomes come back later through InstallBus.
- * Starting or abandoning a check bumps inspectGeneration, so a slow analysis that finishes late
- * can never overwrite a newer report.
+ * Starting or abandoning a check bumps inspectGeneration, so a slow copy or analysis that finishes
+ * late can never overwrite a newer report. cancelCheck() lets the user abandon a check.
  */
 package ru.quanoro.installer
 
@@ -58,7 +58,8 @@
 
     /**
      * inspectJob is the most recent analysis; inspectGeneration counts starts and invalidations,
-     * and an analysis publishes only while the counter still equals the value it captured.
+     * and an analysis publishes only while the counter still equals the value it captured. The copy
+     * of a picked file captures the counter too and is analysed only under the same condition.
      */
     private var inspectJob: Job? = null
     private var inspectGeneration = 0
@@ -245,6 +246,8 @@
         // while the copy runs on IO.
         if (_ui.value.installing) return
         invalidateInspect()
+        // Captured on the main thread; a later check, download or cancel makes this copy stale.
+        val generation = inspectGeneration
         _ui.update { it.copy(tab = 2, busy = true, report = null, install = null, reportSent = false) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -266,17 +269,31 @@
                 // use closes the input stream after copying; a null copy result only clears busy
                 // and shows no report.
                 val copy = input.use { app.downloads.copyToLocal(name, it) }
-                if (copy == null) {
-                    _ui.update { it.copy(busy = false) }
-                    return@launch
-                }
-                // inspectAsync sets busy again and clears it when the analysis finishes.
-                withContext(Dispatchers.Main) { inspectAsync(copy) }
+                withContext(Dispatchers.Main) { finishPicked(copy, generation) }
             } catch (e: Exception) {
-                // Any failure while reading or copying only clears busy; no report or error is
-                // shown.
-                _ui.update { it.copy(busy = false) }
-            }
+                // Any failure while reading or copying is treated like a null copy; no report or
+                // error is shown.
+                withContext(Dispatchers.Main) { finishPicked(null, generation) }
+            }
+        }
+    }
+
+    /**
+     * Ends the copy of a picked file; copy is null when it failed. Must run on the main thread,
+     * where inspectGeneration changes.
+     */
+    private fun finishPicked(copy: File?, generation: Int) {
+        if (generation != inspectGeneration) {
+            // The copy was abandoned or overtaken: busy and the report now belong to someone else,
+            // so only the file list is refreshed.
+            refreshFiles()
+            return
+        }
+        if (copy == null) {
+            _ui.update { it.copy(busy = false) }
+        } else {
+            // inspectAsync sets busy again and clears it when the analysis finishes.
+            inspectAsync(copy)
         }
     }
 
@@ -285,6 +302,20 @@
         // Unlike openPicked, this does not check busy; inspectAsync cancels whatever analysis is
         // running.
         inspectAsync(file)
+    }
+
+    /** Прервать копирование или проверку файла: отчёт не появится, файл останется в списке. */
+    fun cancelCheck() {
+        if (!_ui.value.busy) return
+        // A copy already under way runs to its end in the background; finishPicked drops it.
+        invalidateInspect()
+        // updatingSelf survives only while a download is still to come. Otherwise the abandoned
+        // check was the last chance to use it, and a later download must not install on its own.
+        val d = download.value
+        val downloadPending = d.running || d.paused || d.queue.isNotEmpty()
+        _ui.update {
+            it.copy(busy = false, updatingSelf = it.updatingSelf && downloadPending)
+        }
     }
 
     // ---- Установка ----
@@ -632,7 +663,7 @@
 
     /**
      * Bumping the generation makes any running analysis discard its result even if cancellation
-     * arrives too late to stop it.
+     * arrives too late to stop it. The copy of a picked file is not cancelled, only made stale.
      */
     private fun invalidateInspect() {
         inspectGeneration++
